An axe wielder's attacks and defense can be raised without limit. Every call to one of the upgrade methods adds another point, so a unit that receives repeated upgrades (through a loop, a repeated research effect or a double-applied bonus) ends up with arbitrarily high stats. Each stat should be raisable only a fixed number of times above the value the unit starts with. Callers should also be able to ask whether a unit has nothing left to upgrade, so the game can stop offering upgrades instead of silently wasting them.

Today the class copies its attack and defense values from DataMilitary when an instance is built. The update methods then raise them. Each attack method adds one point whenever the current value is above zero, and the two defense methods add one point depending on whether the unit is regular or advanced. No method remembers how often it has run, so repeated calls keep adding points. Five calls to updateMeleeAttack on a unit whose melee starts at some positive m leave it at m+5, and a hundred calls leave it at m+100. Nothing in the class marks an upper end, and that is the gap.

I want a per-stat upgrade cap, counted from the starting value rather than expressed as an absolute maximum. Absolute ceilings would need a different number for every stat of every unit, and those numbers would belong in DataMilitary, which I am not touching. A count of upgrades taken treats every stat the same way and is independent of whatever base value DataMilitary hands out. I will use a single constant, MAX_UPGRADE_LEVEL, set to 3, and one counter per stat: melee_upgrades, long_ranged_upgrades, mid_ranged_upgrades, short_ranged_upgrades and defense_upgrades. They are plain int fields, so every counter starts at zero for a new instance. That matches the existing fields, which are also package-private.

Each attack method keeps its current guard, a value above zero. It also requires its counter to be below MAX_UPGRADE_LEVEL, and it raises the counter in the same branch that raises the stat. Because the counter only moves when the stat moves, the counter always equals the number of points the stat has gained. Under the new code, five calls to updateMeleeAttack on melee m give m+1, m+2, m+3, m+3, m+3. A long ranged attack that starts at 0 stays at 0 both today and afterwards, and its counter stays at 0, because the first guard still fails.

Defense needs a choice. There are two entry points, updateRegularDefense and updateAdvancedDefense, and the constructor makes exactly one of regular_unit and advanced_unit true. So only one of the two methods can ever change the value for a given instance. I give them one shared defense_upgrades counter rather than two. The stat being capped is the single defense field, and a shared counter means the cap still holds if the flags ever end up both true. Each method checks its flag and the shared counter. For a regular unit, updateAdvancedDefense still does nothing and leaves the counter alone. I will extend the comment in updateRegularDefense to mention the shared limit so it stays accurate.

The second part of the request is a way to ask whether any upgrade is still possible. I am adding a public isFullyUpgraded method on the class. It does not go on InfoUnit, because changing the interface would force every other unit class to implement it, and this request concerns only this unit. The method returns true when every attack is either at or below zero or has reached the cap, and defense has reached the cap. Treating a zero attack as done is correct, because no update call can ever raise it. Defense has no zero guard, and one of its two methods always applies, so defense always needs its full count. For a unit with melee only, three melee calls and three defense calls make the method true, and a fourth call to either changes nothing.

Callers will notice one thing: upgrades beyond the third on any stat now have no effect. That is the purpose of the change. The update methods keep their names and signatures, and none of them throws when the cap is reached. Like the existing guards, they simply do nothing, so code that calls them freely keeps working. The cost and upkeep fields, the unit flags and getUnitWeapons stay as they are. The only place elsewhere that uses this unit's name is the camp table, which sizes a count by TypeUnit and never touches these fields. The header comment at the top currently says callers can raise attacks or defense by one with no mention of a limit, so I will reword it to name the cap.

I considered storing the base values and comparing the current stat against base plus the cap. That needs five more copies of the DataMilitary lookups and breaks as soon as anything else adjusts a stat directly. A count of calls that took effect is simpler and says exactly what the cap means. I also considered an enum-keyed map of counters. With five fixed stats and a file that already spells each stat out as its own field, individual ints fit the existing style better.

A test should build an instance and check several things. Calling updateMeleeAttack four times should raise melee by exactly three whenever the starting melee is positive. Any attack that starts at zero should stay at zero. The defense method that does not apply should leave both defense and the counter unchanged. For a regular unit, three calls to updateRegularDefense followed by calls to updateAdvancedDefense should leave defense at its start plus three. isFullyUpgraded should be false on a fresh instance, because defense always has room to grow. It should turn true only after the last upgradable stat reaches its third upgrade, and it should stay true after further calls.

The constant is static final and package-private, in keeping with the file's package-level fields, so DataMilitary or balancing code in the same package could read it later. For now it lives here, next to the counters it bounds.

@@ -1,7 +1,7 @@
 /*
  * Describes an orc axe wielder by copying its costs, upkeep, attacks and defense from DataMilitary
- * when the object is built, then lets callers raise single attacks or defense by one and read its
- * gear list.
+ * when the object is built, then lets callers raise single attacks or defense by one, at most
+ * MAX_UPGRADE_LEVEL times per stat, ask whether any upgrade is left, and read its gear list.
  */
 package com.evvitra.strife.DATA;
 
@@ -27,6 +27,14 @@
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
 
+    // Each stat may be raised at most this many times above the value read from DataMilitary.
+    static final int MAX_UPGRADE_LEVEL = 3;
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
+
     AXE_WIELDER(){
         // Exactly one of regular_unit and advanced_unit ends true, so each instance takes only one
         // of the two defense upgrades.
@@ -39,40 +47,46 @@
 
     @Override
     public void updateLongRangedAttack(){
-        if(long_ranged_attack > 0){
+        if(long_ranged_attack > 0 && long_ranged_upgrades < MAX_UPGRADE_LEVEL){
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
     @Override
     public void updateMeleeAttack(){
-        if(melee_attack> 0){
+        if(melee_attack> 0 && melee_upgrades < MAX_UPGRADE_LEVEL){
             melee_attack++;
+            melee_upgrades++;
         }
     }
     @Override
     public void updateMidRangedAttack(){
-        if(mid_ranged_attack> 0){
+        if(mid_ranged_attack> 0 && mid_ranged_upgrades < MAX_UPGRADE_LEVEL){
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
     @Override
     public void updateShortRangedAttack(){
-        if(short_ranged_attack> 0){
+        if(short_ranged_attack> 0 && short_ranged_upgrades < MAX_UPGRADE_LEVEL){
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
     @Override
     public void updateRegularDefense(){
         // Regular units gain one point here; advanced ones ignore this call and take
-        // updateAdvancedDefense instead.
-        if(regular_unit){
+        // updateAdvancedDefense instead. Both share one limit of MAX_UPGRADE_LEVEL points.
+        if(regular_unit && defense_upgrades < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
     public void updateAdvancedDefense(){
-        if(advanced_unit){
+        if(advanced_unit && defense_upgrades < MAX_UPGRADE_LEVEL){
             defense++;
+            defense_upgrades++;
         }
     }
     @Override
@@ -86,4 +100,14 @@
         unit_weapons.add(TypeWeapon.ANIMAL_SKINS);
         return unit_weapons;
     }
+
+    // True once no upgrade call can change a stat any more: attacks at zero never grow, and every
+    // other attack and the defense have already been raised MAX_UPGRADE_LEVEL times.
+    public boolean isFullyUpgraded(){
+        return (melee_attack <= 0 || melee_upgrades >= MAX_UPGRADE_LEVEL)
+                && (long_ranged_attack <= 0 || long_ranged_upgrades >= MAX_UPGRADE_LEVEL)
+                && (mid_ranged_attack <= 0 || mid_ranged_upgrades >= MAX_UPGRADE_LEVEL)
+                && (short_ranged_attack <= 0 || short_ranged_upgrades >= MAX_UPGRADE_LEVEL)
+                && defense_upgrades >= MAX_UPGRADE_LEVEL;
+    }
 }
